Failed requests are classified only by the outermost exception. When a timeout, socket error, SSL failure or HTTP status error arrives wrapped in something that is not an I/O exception, such as a RuntimeException, the result is the catch-all 18, which says nothing about the network. Wrapped failures should get the same code as the bare one, including the switch to 12 when no network is available, and be logged the way a bare one is. Failures that already get a more specific code must keep it, and those with no network failure among their causes must stay 18.

classifyError decides everything from the static shape of the outermost Throwable. Each branch is an instanceof test on th, and the last test, `!(th instanceof IOException)`, sends whatever is left over to 18. That works when the network layer throws straight to the caller. It fails as soon as some layer in between, an executor or a callback adapter for instance, rethrows the failure inside an unchecked exception or an ExecutionException. The real reason is then one getCause() away, and the method never looks there.

Two inputs show it. A RuntimeException whose cause is a SocketTimeoutException matches none of the specific tests, is not an IOException, and ends as 18, while the bare SocketTimeoutException gives 14, or 12 when there is no active network. An ExecutionException whose cause is an HttpResponseException with status 503 also gives 18, while the bare one gives 19. In both cases the method holds the information needed for the better answer and discards it. The offline case is the most awkward, because only codes 14 and 15 go on to the connectivity check, so a wrapped failure on a device with no network can never be reported as 12.

I want to pick the Throwable to classify first and leave the order of the tests alone. A small private helper walks from th through its causes and returns the first one that is an IOException or an HttpResponseException. The timeout, socket and SSL types are all IOException subclasses, as the header comment says, so those two checks cover every specific branch. I name HttpResponseException separately because I would rather not depend on what it extends. If nothing in the chain qualifies, the helper hands back th itself and the result is 18 as today.

Stopping at the first match is deliberate. The alternative is to search the whole chain for the most specific type, so that a plain IOException caused by a SocketTimeoutException would become 14 in place of 15. That changes codes callers already receive for failures that are classified today, and it makes the result depend on how deep the detail sits. With the first match, an outer exception that is already an IOException or an HttpResponseException is returned at once, so the only results that can move are those that are 18 now.

With the new lines, the RuntimeException around a SocketTimeoutException yields 14, and then 12 if the connectivity check finds no available network. The ExecutionException around the 503 response yields 19, and around a 500 it yields 16. The status has to be read from the selected failure too, since casting th there would throw a ClassCastException for exactly the wrapped case I am adding.

For logging I keep passing th. The outer exception carries its causes, so its trace probably shows both the wrapper and the network failure, and passing only the inner one would lose where it was wrapped. What does change is which call runs: a wrapped socket error now goes out as the verbose "api socket exception: " message and no longer as the "api exception: " warning, and a wrapped timeout logs nothing, because the bare timeout branches do not log either. That is the consistent outcome.

Some edges need care. A null th matches no instanceof test and ends as 18 now; the helper's loop does not run for null and returns it, so that holds. Cause chains can be made circular by odd exception classes, so the walk is capped at ten levels, which is far more wrapping than I expect in practice. A wrapped IOException that has nothing to do with the network will now be treated as 15, but a bare one already is, so I accept that.

A test should pin the wrapped timeout, the wrapped 503 and 500, a two-level wrapper, a plain IllegalStateException staying 18, and an IOException caused by a SocketTimeoutException staying 15. Passing a null context keeps connectivity out of those cases; one more case with a context reporting no active network should expect 12 for the wrapped timeout. The comments on the class and the method also need to mention causes, since they describe the mapping.

@@ -3,6 +3,8 @@
  * fixed order, then checks connectivity for codes 14 and 15 and reports 12 instead when no active
  * network is available. The timeout, socket and SSL types are all IOException subclasses, so they
  * must be tested before the generic IOException branch or they would all collapse into 15.
+ * A network failure wrapped in some other kind of exception is found through the causes and gets
+ * the same code as if it had been thrown directly.
  */
 package app.update.dialog;
 
@@ -24,24 +26,29 @@
 
 public class NetUtils {
 
+    // Limits the walk through the causes, which could otherwise loop forever on a circular chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     // Maps a request failure to an error code; socket timeouts and I/O errors become 12 when no network is available.
+    // The code comes from the network failure found in th or its causes, while the logs keep the whole of th.
     public static int classifyError(Context context, Throwable th) {
+        Throwable failure = findNetworkFailure(th);
         int errorCode;
-        if (th instanceof ConnectTimeoutException) {
+        if (failure instanceof ConnectTimeoutException) {
             errorCode = 13;
-        } else if (th instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             errorCode = 14;
-        } else if (th instanceof SocketException) {
+        } else if (failure instanceof SocketException) {
             AppUtils.logVerbose("api socket exception: ", th, "NetUtils");
             errorCode = 15;
-        } else if (th instanceof SSLPeerUnverifiedException) {
+        } else if (failure instanceof SSLPeerUnverifiedException) {
             AppUtils.logVerbose("api ssl exception: ", th, "NetUtils");
             errorCode = 21;
-        } else if (th instanceof HttpResponseException) {
+        } else if (failure instanceof HttpResponseException) {
             // A 503 status gives 19 and any other status 16; for example 500 yields 16.
-            errorCode = ((HttpResponseException) th).getStatusCode() == 503 ? 19 : 16;
+            errorCode = ((HttpResponseException) failure).getStatusCode() == 503 ? 19 : 16;
             AppUtils.logWarning("server error: ", th, "NetUtils");
-        } else if (!(th instanceof IOException)) {
+        } else if (!(failure instanceof IOException)) {
             AppUtils.logWarning("api exception: ", th, "NetUtils");
             errorCode = 18;
         } else {
@@ -66,4 +73,17 @@
         return errorCode;
     }
 
+    // Returns the first I/O or HTTP response exception in th and its causes, or th itself when there is none.
+    // Stopping at the first match keeps the code of a failure that is already one of these types.
+    private static Throwable findNetworkFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof HttpResponseException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return th;
+    }
+
 }
